Once the week screen has been swiped a few weeks away from the present, the only way back to the current week is the separate "today" navigation or swiping back week by week. The dates header at the top already shows which week is displayed, but tapping it does nothing. Tapping that header should bring the screen back to the week containing today. It should do nothing when the current week is already shown, and it should be ignored while a week change is still loading, so it cannot race a swipe. Layouts without the header stay as they are.

Today the header is purely informational. `updateView` fills `weekDatesHeader` with the first and last day of the week when the view exists, and nothing else touches it. Moving between weeks happens in two ways. Swipes shift `startDate` by seven days in `onSwipeStart`. `navigateToday` recomputes `startDate` from `LocalDate.now()`, stores it as the shared `TimesheetFragment` start date, updates the grid and calls `restartLoader`. So the jump-back logic already exists; it just has no obvious trigger on this screen. The header is the natural place for one, because it names the week that is drifting away from today.

I want to reuse `navigateToday` rather than duplicate its steps. It already keeps `startDate`, the shared date and `weekView` in step, and it reloads. The header click only has to decide whether the jump makes sense. One option is to make `navigateToday` itself return early when the current week is shown. I am not doing that. It is probably also reached from the parent's own navigation, and a caller there may rely on it always reloading. So the check lives in the header listener instead.

The check compares `startDate` with `DateUtils.getStartDateOfWeek(LocalDate.now())`, and I put it in a small helper, `isShowingCurrentWeek`. The same helper also drives `setClickable` on the header in `updateView`. After each load the header is clickable only when another week is displayed. Note that `setOnClickListener` makes the view clickable on its own, so the listener keeps its own guard as well. That covers the short window before the first load finishes.

The harder case is overlap with a swipe. `onBeforeSwipe` locks the swipe layout, `onSwipeStart` has already moved `startDate` and hidden the grid, and only `onSwipeFinish` sets the grid's start date and restarts the loader. A header tap in that window would call `navigateToday`, and `onSwipeFinish` would then reload on top of it. The result would probably still be consistent, but it is two reloads and a confusing flicker. The swipe layout has no lock state I can read back, so I add a boolean field, `weekChangePending`. It is set in `onBeforeSwipe`, set again in `onCreateLoader` (which every reload passes through, including the one `navigateToday` triggers), and cleared in `onLoadFinished` next to the existing unlock of `swipableLayout`. The header listener ignores taps while it is set. If `onPause` destroys the loader mid-load, the flag stays set, but `onResume` calls `restartLoader`. That reaches `onCreateLoader` again and later `onLoadFinished`, so the flag cannot stick.

Layouts without a header are already handled by the existing null check in `updateView`. I wrap the listener registration in `onCreateView` in the same check, so those layouts behave exactly as before. The comment in `onLoadFinished` about what it unlocks now has to mention the header too, so I extend it.

For an example, take a week start of 2024-05-13 as the week containing a "today" of 2024-05-15, assuming `getStartDateOfWeek` maps the 15th to the 13th. After two forward swipes, `startDate` is 2024-05-27 and the header reads the 27th through 2 June. Today, tapping it does nothing. With the change, the tap finds no pending change and a `startDate` that differs from 2024-05-13. It calls `navigateToday`, which sets `startDate` and the shared date to 2024-05-13 and reloads. The reload locks header taps until `onLoadFinished`, and then `updateView` marks the header not clickable. A tap while 2024-05-13 is already shown is ignored, so nothing reloads.

Nothing else observable changes. Swipe directions, the seven-day range, `getCurrentPeriod`, the chart caption and the loader id are untouched. The header text is built exactly as before.

A test should pin down three things. First, a header tap on a non-current week moves `startDate` and the shared `TimesheetFragment` date to the current week's start and restarts the loader. Second, a tap on the current week causes no reload. Third, a tap between `onBeforeSwipe` and `onLoadFinished` is ignored. It should also check that `weekDatesHeader.isClickable()` is false after a load of the current week and true after a load of any other week.

@@ -61,6 +61,12 @@
      */
     private LocalDate startDate;
 
+    /**
+     * True from the start of a swipe or a loader creation until onLoadFinished; header taps are
+     * ignored meanwhile so they cannot overlap a week change that is still in progress.
+     */
+    private boolean weekChangePending;
+
     // VIEWS ///////////////////////////////////////////
     private FloatingActionButton fabButton;
     private TextView weekDatesHeader;
@@ -84,6 +90,15 @@
         startDate = DateUtils.getStartDateOfWeek(TimesheetFragment.getStartDate());
         View v = inflater.inflate(R.layout.fragment_timesheet_week, container, false);
         weekDatesHeader = v.findViewById(R.id.week_dates_header);
+        if (weekDatesHeader != null) {
+            // Tapping the dates header returns to the week containing today, unless that week is
+            // already shown or a week change is still loading.
+            weekDatesHeader.setOnClickListener((clickedView) -> {
+                if (!weekChangePending && !isShowingCurrentWeek()) {
+                    navigateToday();
+                }
+            });
+        }
         filterContainer = v.findViewById(com.telvofen.time.ui.R.id.filter_container);
         weekView = v.findViewById(R.id.weekView);
         weekView.setStartDate(startDate);
@@ -132,7 +147,9 @@
         swipableLayout.setOnSwipeListener(new SwipableLayout.OnSwipeListener() {
             @Override
             public void onBeforeSwipe(int direction) {
-                // Blocks a second swipe until onLoadFinished unlocks the layout after the reload.
+                // Blocks a second swipe and header taps until onLoadFinished unlocks them after the
+                // reload.
+                weekChangePending = true;
                 swipableLayout.setSwipable(false);
             }
 
@@ -204,23 +221,29 @@
         if (swipableLayout != null) {
             swipableLayout.setSwipable(false);
         }
+        weekChangePending = true;
         return new WeekFragmentLoader(getActivity(), preferencesManager, serverCapabilitiesProvider, startDate);
     }
 
     private LocalDate getLastVisibleDate() {
         return startDate.plusDays(6);
+    }
+
+    private boolean isShowingCurrentWeek() {
+        return startDate.equals(DateUtils.getStartDateOfWeek(LocalDate.now()));
     }
 
     @Override
     public void onLoadFinished(Loader<WeekFragmentData> loader, WeekFragmentData weekFragmentData) {
         updateView(weekFragmentData);
         // Ends a pull-to-refresh spinner if one is showing, then resets and unlocks the swipe
-        // layout that onCreateLoader or onBeforeSwipe locked.
+        // layout and the header taps that onCreateLoader or onBeforeSwipe locked.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
         swipableLayout.resetSwipe();
         swipableLayout.setSwipable(true);
+        weekChangePending = false;
     }
 
     private void updateView(WeekFragmentData weekFragmentData) {
@@ -232,6 +255,8 @@
             sb.append(" - ");
             sb.append(DateUtils.getFullMonthDate(startDate.plusDays(6)));
             weekDatesHeader.setText(sb.toString());
+            // The header only reacts to taps while a week other than the current one is shown.
+            weekDatesHeader.setClickable(!isShowingCurrentWeek());
         }
         updateFilterIndicator(filterContainer, false);
         List<DailyTotal> dailyTotals = weekFragmentData.getDailyTotals();
